When the system recreates the email confirmation screen, for example on rotation, it forgets what the user did there. A new address chosen during the step is saved with the instance state but never read back, so the screen returns to the address it was opened with. The dialog for entering another address disappears, along with anything typed into it.

After recreation the screen should keep the current address and, if the dialog was open, show it again with its text. A dialog that was already closed must stay closed, and a first launch must behave as it does now.

The fragment saves part of its state but never reads it back. onSaveInstanceState puts newEmail into the bundle under "EMAIL_ARG", while onCreate fills newEmail from arguments!!.getString("EMAIL_ARG") and ignores savedInstanceState. The arguments still hold whatever the fragment was opened with, so the saved value has no effect on the recreated instance.

This matters because newEmail is a mutable property and the screen offers a dialog for entering another address. EnterEmailClickListener receives this fragment, the edit text and the dialog, so it probably writes the accepted address into newEmail. According to the class comment, onViewCreated builds the hint from that address. After a recreation the hint therefore names an address the user has already replaced, which is misleading on a screen about a code sent by email.

The dialog has a related gap. showEnterEmailDialog creates a TaborAlertDialog, shows it and attaches the accept listener, but the fragment keeps no reference to the dialog or to its body. When the activity is destroyed, the dialog window goes with it, and the new instance does not know that a dialog was open. A user who rotates the device halfway through typing has to open the dialog and type the address again.

Here is the address case with short strings instead of real addresses. The argument is "first", and newEmail has become "second" before the recreation. Today the bundle contains "second", but onCreate assigns "first". With the new expression, savedInstanceState?.getString("EMAIL_ARG") returns "second" and the argument is not consulted. On a first launch savedInstanceState is null, so the elvis operator falls through to the argument and newEmail is "first", as it is now.

The fallback also covers a saved null. If newEmail was null when the state was saved, getString returns null and the argument is read again, which is where the value came from in the first place. The oldEmail line directly above still evaluates arguments!! first, so a fragment without arguments fails with the same NullPointerException at the same point. oldEmail and code keep coming from the arguments alone.

For the dialog I need to know two things when the state is saved: whether it is open, and what its body contains. I keep the body view in a private enterEmailView field, set right after dialog.show(). An attach state listener on that view clears the field when the view is detached from its window. This covers every way of closing the dialog, whether through the accept button, the back key or a touch outside, without depending on which dismissal callbacks TaborAlertDialog offers.

A simpler test would be to check isAttachedToWindow while saving. However, a view is attached only on the first layout pass after show, so a save that comes immediately after opening the dialog would miss it. Setting the field right after show closes that window. The listener also compares the detached view with the field, because two quick taps can open two dialogs, and closing the earlier one must not make the fragment forget the later one.

To save the typed text I call saveHierarchyState on the body and put the resulting SparseArray into the bundle. Copying a string out of the edit text would also work, but it would rely on the text API of a custom widget. The hierarchy state is the platform's own mechanism: every view with an id stores what it needs, and an editable text field stores its text by default. I assume TaborEditText keeps that default behaviour, which still has to be checked.

The new key is written only when enterEmailView is not null. Its presence therefore means that the dialog was open, and no separate boolean is needed that could disagree with it. A dialog opened but left empty still produces a non-null array, so it comes back empty and open. If the user closed the dialog before rotating, the key is absent and nothing opens.

I reopen the dialog in onViewStateRestored and not in onViewCreated. The fragment has a subclass that overrides onViewCreated and calls super before doing its own work, so opening a dialog from the base method would run ahead of that work. onViewStateRestored comes after the whole onViewCreated chain, and it receives the same bundle. The new override stays non-final, so a subclass can still extend it.

Reopening goes through showEnterEmailDialog itself. The new dialog then gets a fresh EnterEmailClickListener that holds the new fragment instance, so accepting the address acts on the live screen and not on the destroyed one. Only after that call do I apply the saved state to enterEmailView, because the method inflates a new body each time. For example, with "sec" typed and the dialog open, a rotation currently ends with no dialog, while the new code ends with an open dialog whose field contains "sec".

The same subclass also overrides showEnterEmailDialog. If its version does not call super, enterEmailView is never set, no key is written, and its dialog behaves as it does today. If it does call super, the restored call is virtual and passes through the override, so its additions apply to the reopened dialog too. No signature changes, and all new members are private except the lifecycle override.

One thing stays as it is on purpose. The prefilled code still comes from CODE_ARG, even when the restored address differs from the argument. Whether an accepted address should also discard that code is a product decision that probably belongs with the accept listener, so I do not settle it here. The visible effects are limited to the retained address and the reopened dialog.

A test should recreate the fragment after setting newEmail to a value other than the argument and expect the later value in the property. A second test should open the dialog, type a partial address, recreate, and expect the dialog with the same text. A third should close the dialog first and expect none afterwards. It is also worth recreating twice in a row, since the reopened dialog has to be tracked and saved just like one the user opened.

@@ -1,14 +1,20 @@
 /*
  * Confirmation step of the email change. It shows a hint built from the new address and a field
  * for the code, and it can open a dialog for entering another address. onCreate reads the old
- * address, the new address and a prefilled code from the arguments. onViewCreated uses them to
- * fill the hint and the code field, then attaches click listeners to the accept, missed and
- * notBring views, each of which receives this fragment. The listener comes from the parent
- * fragment or, failing that, the activity, and receives results through OnEmailConfirmedListener.
+ * address, the new address and a prefilled code from the arguments, but a new address found in
+ * the saved state wins over the argument. onViewCreated uses them to fill the hint and the code
+ * field, then attaches click listeners to the accept, missed and notBring views, each of which
+ * receives this fragment. The listener comes from the parent fragment or, failing that, the
+ * activity, and receives results through OnEmailConfirmedListener.
+ *
+ * The step survives recreation: onSaveInstanceState stores the current new address and, while the
+ * enter-email dialog is open, the state of its views. onViewStateRestored reopens that dialog.
  */
 package ru.dalmenix.search2.activities.settings.email_changing
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,23 @@
 
     var code: String? = null
 
+    // Body of the enter-email dialog opened last, or null once that dialog has been closed.
+    private var enterEmailView: View? = null
+
+    // Watching the window of the body covers every way of closing the dialog: the accept button,
+    // the back key and a touch outside.
+    private val enterEmailDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A dialog opened later may already have taken the field over.
+            if (enterEmailView === v) {
+                enterEmailView = null
+            }
+        }
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The casts are to nullable types, but a parent or activity that exists and does not
@@ -51,7 +74,9 @@
         // arguments!! throws NullPointerException when no arguments were set. A missing key only
         // leaves its field null.
         oldEmail = arguments!!.getString("OLD_EMAIL_ARG")
-        newEmail = arguments!!.getString("EMAIL_ARG")
+        // The address may have been replaced since the arguments were set, so the value written by
+        // onSaveInstanceState is preferred.
+        newEmail = savedInstanceState?.getString("EMAIL_ARG") ?: arguments!!.getString("EMAIL_ARG")
         code = arguments!!.getString("CODE_ARG")
     }
 
@@ -90,6 +115,14 @@
     final override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         bundle.putString("EMAIL_ARG", newEmail)
+
+        // Written only while the dialog is open, so the presence of the key is what reopens it.
+        val dialogView = enterEmailView
+        if (dialogView != null) {
+            val dialogState = SparseArray<Parcelable>()
+            dialogView.saveHierarchyState(dialogState)
+            bundle.putSparseParcelableArray(ENTER_EMAIL_STATE_KEY, dialogState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,9 +139,28 @@
     }
 
     /**
+     * Reopens the enter-email dialog if it was open when the state was saved. This callback runs
+     * after onViewCreated has finished, overrides included, so the screen is ready by then. The
+     * dialog is opened through showEnterEmailDialog, which binds its accept button to this
+     * instance and not to the destroyed one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val dialogState = savedInstanceState?.getSparseParcelableArray<Parcelable>(ENTER_EMAIL_STATE_KEY)
+        if (dialogState != null) {
+            showEnterEmailDialog()
+            // Applied after the call, because showEnterEmailDialog inflates a fresh body.
+            enterEmailView?.restoreHierarchyState(dialogState)
+        }
+    }
+
+    /**
      * Inflates the enter-email layout, shows it as the body of a TaborAlertDialog, and only after
      * show attaches EnterEmailClickListener to the accept button. The listener receives this
      * fragment, the edit text and the dialog.
+     *
+     * The body is remembered until its window goes away, so that an open dialog can be saved and
+     * reopened. An override that does not call this method gets no such restoring.
      */
     open fun showEnterEmailDialog() {
         // Because the root is null, the layout's root layout params are not applied at inflation.
@@ -123,6 +175,11 @@
 
         dialog.show()
 
+        // The body is attached only on the first layout pass after show. Setting the field here
+        // means that a save before that pass still finds the dialog.
+        enterEmailView = dialogView
+        dialogView.addOnAttachStateChangeListener(enterEmailDetachListener)
+
         acceptButton.setOnClickListener(EnterEmailClickListener(this, editText, dialog))
     }
 
@@ -134,4 +191,9 @@
         fun onConfirmed()
         fun onEmailChanged(email: String)
     }
+
+    private companion object {
+        // Saved view state of the enter-email dialog. Absent when the dialog was not open.
+        private const val ENTER_EMAIL_STATE_KEY = "ENTER_EMAIL_STATE"
+    }
 }
